A validation screen can only start with a message its own class has set; the screen that opens it has no way to suggest one. Let the opener supply a starting text for the input, so people need not type a common greeting. A message set by the screen itself still wins, an overlong suggestion is shortened to the input's limit, and a blank one counts as none.

The prefill half exists already: when `message` is not null, `bindData` puts it in `inputEdit` and moves the cursor to its end. What is missing is a source for it outside the class. `message` is a protected field, so only the activity, a subclass or another class in its package can fill it, and if none does, the input shows just the hint. The activity that opens the screen often knows the context best, for example where the other person was found, yet it cannot pass a text along.

The natural channel on Android is the launching Intent, so I give the base class a public key, `EXTRA_MESSAGE`, and read it in `bindData` just before the existing null check. Reading it there lets one piece of code serve both the friend screen and the guild screen, since both call `super.bindData()`. Having each subclass read its own extra and assign `message` would work too, but it would duplicate the key and the length handling. The extra is consulted only when `message` is still null, so a subclass that has set a text by then gets exactly what it gets now.

The length needs care. The input is given `MAX_LENGTH`, 30, as its maximum, and the cursor is then placed at `message.length()`. If the input trims its text to the maximum, a longer suggestion would put the cursor past the end of what it holds, which an Android text field rejects with an exception. I therefore shorten the suggestion before it becomes `message`. If the cut would fall between the two halves of a surrogate pair, it moves one char earlier, so no broken emoji is left at the end. I leave a message set by a subclass alone, because shortening that is a different question. That the input counts plain chars is my assumption and still has to be checked in the widget.

Take an opener that passes "我是隔壁班的同学", 8 chars. Today the extra is ignored, `message` stays null and the field is empty under its hint; with the change the field holds that text and the cursor sits at 8. Take 29 letters followed by an emoji and more words: the 30th char is the first half of the emoji, so the result is the 29 letters, with the cursor at 29. A suggestion of exactly 30 chars goes in whole. One made only of spaces is trimmed to nothing and returned as null, so the hint stays in view.

Openers that pass no such extra see no difference, because `getStringExtra` returns null and the null check behaves as before. Tests should pin down the missing extra, the blank one, lengths 30 and 31, the emoji on the boundary, and a subclass message winning over the extra. When the activity is recreated the same Intent is read again; the framework probably restores typed text after that, as it would for any `message` today, but that deserves a check on a device.

@@ -19,6 +19,12 @@
 
     /** Longest validation message. */
     protected static final int MAX_LENGTH = 30;
+
+    /**
+     * Optional String extra: the message the input starts with. Used only if the screen has not
+     * set a message itself; cut to MAX_LENGTH.
+     */
+    public static final String EXTRA_MESSAGE = "validation_message";
 
     protected String message;
     protected Account currentUser;
@@ -57,10 +63,31 @@
         setupTitleBar();
         inputEdit.setMaxSize(MAX_LENGTH);
         inputEdit.setHint(getString(R.string.input_verify_info));
+        if (message == null) {
+            message = getSuggestedMessage();
+        }
         if (message != null) {
             inputEdit.setText(message);
             inputEdit.setSelection(message.length());
         }
+    }
+
+    /** The message suggested by whoever opened the screen, fit for the input; null if none. */
+    private String getSuggestedMessage() {
+        String suggested = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (suggested == null) {
+            return null;
+        }
+        suggested = suggested.trim();
+        if (suggested.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not leave half of an emoji at the end.
+            if (Character.isHighSurrogate(suggested.charAt(end - 1))) {
+                end--;
+            }
+            suggested = suggested.substring(0, end);
+        }
+        return suggested.isEmpty() ? null : suggested;
     }
 
     public void setupTitleBar() {
